Three constructors of the compose screen adapter let the caller pick the kind and fill the four slots with any objects. A slot that does not fit the chosen kind goes unnoticed until the adapter is rendered. Then a ClassCastException is thrown from inside invoke, far from the code that built the adapter, and it says nothing about which kind or slot was wrong. Such a mismatch should be rejected when the adapter is built. The error should name the kind, the slot, the expected type and the type actually given. Every combination that renders correctly today must still be accepted.

invoke is a switch on kind. Each branch casts content, onBack, onAction and onDismiss to fixed types and passes them to one render function. The slot names mean little. Kind 5 reads a ScreenConfig from onBack and a TextStyle from onAction. Kind 8 reads a NavHostController from onAction. Kind 6 keeps its request in content and its state in onBack. Four constructors fix the kind themselves and take typed parameters: cases 2, 4, 6 and the Params/Options/Handler/ApiConfig one for kind 11. The compiler already protects those.

The other three constructors take the kind as their last argument. Apart from a Function0 or kotlin.Function bound on some parameters, they accept any Object in any slot. The only thing that ever checks a slot's type is the cast inside invoke, and the header comment says so: mismatched objects fail with ClassCastException only when invoke runs. In practice that failure happens during composition, long after construction. The stack trace points into the switch, not at the caller that put a TextStyle where a ScreenConfig belongs. The exception text names the two classes but not the kind or the slot, which are what the caller needs in order to fix it.

My plan is to check at construction time, in the three caller-chosen constructors, against the same types invoke will cast to. I want one table that gives, for each kind, the four expected classes in slot order content, onBack, onAction, onDismiss. The table goes in a private static method with a switch that mirrors invoke's switch. Its default arm returns the Params, Options, Handler and ApiConfig types, because invoke's default branch handles kind 11 and every kind outside 0 to 10. A second private static method takes the kind and the four slot values and walks them in that order. It throws IllegalArgumentException for the first non-null value the expected class does not accept. The message names the kind, the slot, the expected class and the actual class.

I considered doing the check lazily at the top of invoke. That would only improve the message. The failure would still surface during rendering, away from the construction site, so it misses the point. I also considered giving each kind its own typed constructor, the way cases 2, 4 and 6 have one. That means eight more constructors. Several would collide, because Java overloads cannot differ only by generic function types, and kinds 0, 3, 7 and 9 have the same Object/Function shape as others. The three caller-chosen constructors exist because of those collisions, so they need a runtime check, not a compile-time one.

Nulls need care. A Java cast of null succeeds, so today a caller can leave a slot null and invoke passes null through to the render function without complaint. isInstance returns false for null. If I checked nulls the same way, I would reject combinations that work today. The check therefore skips null slots and leaves their handling to the render functions, just as now.

Kinds outside 0 to 10 are another edge. The default branch's comment says they reach it, and it renders them with the Params/Options/Handler/ApiConfig types. Someone may construct, say, kind 12 with exactly those objects and get a working dialog. Rejecting unknown kinds would break that. Because the table's default arm matches invoke's default branch, such a caller passes validation as long as the slots hold the dialog types. The comment on the kind field should state this so nobody mistakes the default arm for an oversight.

The classes in the table must match the casts in invoke exactly, slot for slot. For kind 0: async.Request, PaneState, Function1, Function0. For kind 1: activityresult.ActivityResult2, then o2.l from onBack, ApiConfig from onAction and Function0 from onDismiss. Kinds 2, 4 and 9 take their content type, then Function0 for onBack, Function1 for onAction and Function0 for onDismiss. Kind 3 takes AccountLoadError and three Function0. Kind 5 takes o2.l, ScreenConfig, TextStyle, ApiConfig. Kind 6 takes async.Request, AccountState, Function1, Function0. Kind 7 takes o2.l, LinkAccount, Function0, Function0. Kind 8 takes FinancialConnectionsSheetNativeActivity, SheetState, NavHostController, ActionHandler. Kind 10 takes ScreenModel, Session, o2.l, Navigator. Every one of these types is already imported or already written fully qualified in invoke, so I need no new imports. I write o2.l fully qualified, as the casts do.

In each of the three constructors the check comes first, before any final field is assigned. A bad combination then never yields a half-built object. The constructors differ in parameter order, and that order decides which argument lands in which slot. So each call must pass its parameters into the checker in slot order, not in parameter order. In the fourth constructor, onDismiss is the third parameter and onAction the fourth, but the checker takes onAction before onDismiss. The fifth constructor takes onDismiss, then onBack, then onAction. If I got that mapping wrong, the check would reject valid calls, so I match the argument names against the field assignments below each call.

The slot names used in messages live in a small static array in the same order as the table, so the loop index serves both. isInstance on a raw interface class such as Function1.class accepts any Kotlin lambda of that arity. That is exactly what the cast in invoke accepts, so the check is neither stricter nor looser than the cast it anticipates.

Example one: a caller uses the (content, onBack, onAction, onDismiss, flags, kind) constructor with kind 5 but swaps two arguments, putting a plain TextStyle into onBack and a ScreenConfig into onAction. Today construction succeeds. On the first render, invoke reaches case 5, and casting this.onBack to ScreenConfig throws ClassCastException inside the switch. With the check, the constructor throws IllegalArgumentException with the message "kind 5 expects onBack to be app.functions.ScreenConfig but got text.TextStyle". onBack is checked before onAction, so that is the first mismatch reported.

Example two: kind 3 built through the fourth constructor with a Function1 lambda as onAction, which that constructor permits because onAction is declared as kotlin.Function. Today case 3 casts onAction to Function0 and fails at render time. Now the check compares the lambda against Function0.class, finds no match, and rejects it at construction with a message naming kind 3 and onAction. A kind 3 adapter with three Function0 lambdas passes the check and renders exactly as before.

Other code changes only where the description is now wrong. The header comment must stop saying mismatches fail only when invoke runs. It should describe the construction-time check and its exception, and still note that the typed constructors are protected by the compiler. The comment above the switch in invoke can say its casts are the ones checked at construction for the caller-chosen constructors. Nothing in invoke itself changes: the casts, the c2.d_2.V(this.flags | 1) values, the constant and raw flags in the default branch, and the Unit return all stay as they are.

A test should cover several cases. At least one valid combination per kind must construct and keep its slots. A swapped pair, as in example one, must throw IllegalArgumentException naming the first wrong slot. A null slot must be accepted. A kind outside 0 to 11, built with the dialog types, must be accepted, while the same kind with a Function0 in content must be rejected with a message naming that kind and content. For the fourth and fifth constructors, the test should pass arguments whose positions differ from the slot order, so it confirms the check looks at the right slot.

@@ -3,8 +3,11 @@
  * constructor fills four Object slots plus flags and sets kind. invoke then casts the slots back
  * to the types its branch needs and calls one render function with the Composer from its first
  * argument. The slot names do not fix their contents: kind 5 keeps a ScreenConfig in onBack and a
- * TextStyle in onAction, and kind 8 keeps a NavHostController in onAction. Objects that do not
- * match the chosen kind's casts only fail, with ClassCastException, when invoke runs.
+ * TextStyle in onAction, and kind 8 keeps a NavHostController in onAction. The constructors that
+ * take a caller-chosen kind check every non-null slot against the casts that kind's branch makes
+ * and throw IllegalArgumentException naming the kind, the slot and both types, so a mismatch
+ * surfaces where the adapter is built instead of as a ClassCastException when invoke runs. The
+ * constructors that fix their own kind rely on their parameter types instead.
  */
 package app.dispatch2;
 
@@ -70,7 +73,8 @@
      * default branch passes them raw as the last argument of Dialog.show.
      */
     public final int flags;
-    // selects the composable that invoke renders
+    // selects the composable that invoke renders; kinds outside 0 to 10 render through the
+    // default branch and are checked against its slot types
     public final int kind;
 
 
@@ -120,7 +124,8 @@
     ) {
         // The three caller-chosen constructors differ only in parameter order, which decides which
         // argument lands in which slot. Pick the one whose order matches the slots the target
-        // branch reads.
+        // branch reads; a slot that does not match is rejected here.
+        checkSlots(kind, content, onBack, onAction, onDismiss);
         this.kind = kind;
         this.content = content;
         this.onBack = onBack;
@@ -139,7 +144,9 @@
             int kind
     ) {
         // Declares onDismiss as Function0 and onAction as kotlin.Function, so a branch that casts
-        // onAction to Function1 or to Function0 can be fed from here.
+        // onAction to Function1 or to Function0 can be fed from here. The slots are checked in
+        // slot order, not parameter order.
+        checkSlots(kind, content, onBack, onAction, onDismiss);
         this.kind = kind;
         this.content = content;
         this.onBack = onBack;
@@ -159,6 +166,7 @@
     ) {
         // Same slot layout as the previous constructor, but onDismiss comes before onBack and both
         // must be Function0.
+        checkSlots(kind, content, onBack, onAction, onDismiss);
         this.kind = kind;
         this.content = content;
         this.onDismiss = onDismiss;
@@ -202,6 +210,68 @@
         // Only the last constructor argument is kept as flags. The default branch hands it to
         // Dialog.show unchanged instead of through c2.d_2.V.
         this.flags = flags;
+    }
+
+    // Slot names in the order used by slotTypes and checkSlots.
+    private static final String[] SLOT_NAMES = {"content", "onBack", "onAction", "onDismiss"};
+
+    /**
+     * Returns the types that invoke casts content, onBack, onAction and onDismiss to for the given
+     * kind, in that slot order. Kinds outside 0 to 10 get the default branch's types, as invoke
+     * renders them there.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {async.Request.class, PaneState.class, Function1.class, Function0.class};
+            case 1:
+                return new Class<?>[] {activityresult.ActivityResult2.class, o2.l.class, ApiConfig.class, Function0.class};
+            case 2:
+                return new Class<?>[] {LinkState.class, Function0.class, Function1.class, Function0.class};
+            case 3:
+                return new Class<?>[] {AccountLoadError.class, Function0.class, Function0.class, Function0.class};
+            case 4:
+                return new Class<?>[] {FinancialConnectionsGenericInfoScreen.class, Function0.class, Function1.class, Function0.class};
+            case 5:
+                return new Class<?>[] {o2.l.class, ScreenConfig.class, TextStyle.class, ApiConfig.class};
+            case 6:
+                return new Class<?>[] {async.Request.class, AccountState.class, Function1.class, Function0.class};
+            case 7:
+                return new Class<?>[] {o2.l.class, LinkAccount.class, Function0.class, Function0.class};
+            case 8:
+                return new Class<?>[] {FinancialConnectionsSheetNativeActivity.class, SheetState.class, NavHostController.class, ActionHandler.class};
+            case 9:
+                return new Class<?>[] {FooterState.class, Function0.class, Function1.class, Function0.class};
+            case 10:
+                return new Class<?>[] {ScreenModel.class, Session.class, o2.l.class, Navigator.class};
+            default:
+                return new Class<?>[] {Params.class, Options.class, Handler.class, ApiConfig.class};
+        }
+    }
+
+    /**
+     * Checks the four slots against the casts that invoke makes for kind, so a mismatch fails when
+     * the adapter is built rather than when it is first rendered. A null slot passes, since the
+     * cast in invoke accepts null as well.
+     */
+    private static void checkSlots(
+            int kind,
+            Object content,
+            Object onBack,
+            Object onAction,
+            Object onDismiss
+    ) {
+        Class<?>[] types = slotTypes(kind);
+        Object[] slots = {content, onBack, onAction, onDismiss};
+        for (int i = 0; i < slots.length; i++) {
+            Object slot = slots[i];
+            if (slot != null && !types[i].isInstance(slot)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " expects " + SLOT_NAMES[i] + " to be "
+                                + types[i].getName() + " but got " + slot.getClass().getName()
+                );
+            }
+        }
     }
 
     @Override
@@ -215,7 +285,8 @@
         kotlin.jvm.functions.Function0 fa2;
         PaneState pa1;
         // Each case reads the slots in its own order. The change value handed to each callee is
-        // built from this.flags, not from value1.
+        // built from this.flags, not from value1. The casts below are the ones slotTypes lists, so
+        // adapters built through the caller-chosen constructors already match them.
         switch (this.kind) {
             case 0:
                 async.Request content = (async.Request)this.content;
